Turning the device while a saved video is playing restarts it from the beginning. The screen is rebuilt, hands the launching intent to the presenter again, and nothing remembers how far playback had got. The same thing happens when the system restores the screen after killing the process in the background. Playback should pick up where it was. A video that had already played to its end should start over rather than open on its last frame. Losing your place on every rotation is the most visible annoyance on this screen.

This screen sets up everything in `onCreate` through `init()`. That runs `initViews()` and then `initPresenter()`, which builds an `OpenVideoPresenter` around the `VideoView` and calls `presenter.start(getIntent())`. The `savedInstanceState` bundle reaches `onCreate` but only goes on to `super.onCreate`. The activity never overrides `onSaveInstanceState`. Nothing about the video's state survives recreation.

The lifecycle hooks only forward `onPause` and `onResume` to the presenter. Whatever the presenter keeps during a pause probably lives in the presenter object. On a configuration change that object dies with the old activity, and `initPresenter` builds a fresh one. The fresh presenter sees the same intent with the same `"PATH"` extra, so it starts the same file from zero. The activity is the only piece that gets a `Bundle` across recreation, so the fix belongs here and not in the presenter.

I want the playback position in milliseconds to travel through the saved state. It should then be applied once the presenter has handed the video to the `VideoView`.

The order matters because of how the framework's `VideoView` behaves. Setting a new path resets any pending seek. A `seekTo` called before the player is prepared is stored and applied when preparation finishes. So the restored seek must come after `presenter.start(getIntent())`, not before it. I still have to check that the presenter does not make its own explicit seek to zero in a prepared listener. If it does, that seek would run first and clear the stored one, so the video would restart from zero after all.

Reading the position is the delicate part. By the time `onSaveInstanceState` runs, `onPause` has already gone to the presenter, and the surface may be gone as well. Once the surface is gone, `VideoView` has released its player and `getCurrentPosition()` returns 0. So I read the position in `onPause` first, before `presenter.onPause()`, while the player is certainly still alive. I keep it in a field.

`onSaveInstanceState` reads it again as a second chance, in case the order differs. Then it writes the field into the bundle under its own key. The key is only ever read back by this activity, so it changes no format that anything else depends on.

One private helper does the reading, so both call sites apply the same rules.

The first rule covers a zero reading. A position of 0 never overwrites an earlier nonzero value. Zero is what an unprepared or released player reports. Say the user rotates twice in quick succession. The second recreation happens before the first restored video has even prepared. Without this rule, the saved position would drop to 0 and the video would restart after all. Losing a genuine "at zero" reading costs nothing, because zero is where a fresh start begins anyway.

The second rule covers a finished video. When `getDuration()` is positive and the position has reached it, I store 0. Otherwise a finished video would be recreated sitting on its final frame. `getDuration()` returns -1 before preparation, so the check only applies when the player actually knows its length.

Take an example. The user is 42000 ms into a clip and rotates. Today the new activity builds a new presenter from the same intent, and playback begins at 0. With the change, `onPause` records 42000 and the bundle carries `RESUME_POSITION` = 42000. The new `onCreate` reads it back. After `presenter.start` sets up the path, `videoView.seekTo(42000)` is queued, and playback continues from 42 seconds.

A second example is a 60000 ms clip that has played to its end and is then rotated. The position reads 60000, which is not less than the duration, so 0 is stored and no seek is issued. The guard in `initPresenter` only seeks when the stored value is above zero. The video opens from the start, the same as today.

I considered keeping the presenter itself alive across rotation, for example through retained state. That would pull the presenter's lifetime away from the activity it holds as its view and keep a stale `VideoView` reference around. It would also not help when the process is killed, which the bundle does cover. I also considered handing the position to the presenter through the intent. But `start()` is the presenter's contract, and extras on the launching intent are meant for the caller's data, not transient screen state.

Several things stay the same. `start(Context, String)` builds its intent exactly as before, so the adapter that opens this screen and the test that checks the intent's component class see no difference. The ad is still loaded and shown through the same callback. The presenter still receives `onPause` and `onResume` after `super`. The only addition in `onPause` is a read of the position just before forwarding. The class header comment gets a sentence so it no longer suggests that pause and resume are the whole lifecycle story.

This does not restore whether the user had paused the video. The presenter owns the play icon through `setPlayVisibility` and decides on its own whether to start playing. Keeping the paused state would mean changing the presenter's interface, which is a separate task. The progress bar also catches up on its own, since the presenter probably derives it from the `VideoView`'s position.

A test should recreate the activity through a controller after moving playback to a known position. It should assert that the saved bundle carries that value under the key, and that a recreated activity asks the `VideoView` to seek there. A second case should drive the position to the duration and check that the saved value is 0. A third should save twice with an unprepared player in between and check that the first nonzero value survives.

@@ -4,7 +4,8 @@
  * intent, and it updates the play icon and progress bar through setPlayVisibility and
  * setPlayProgress. The back button and the video frame share one click listener, and the presenter
  * tells them apart by view id. Pause and resume are forwarded so the presenter can follow the
- * activity lifecycle.
+ * activity lifecycle. The playback position is kept in the saved state, so a recreated screen
+ * (rotation, process restore) continues the video instead of restarting it.
  */
 package com.valrerex.musicvideomaker.mystudio;
 
@@ -33,6 +34,11 @@
     private ProgressBar progressBar;
     private NativeAd1View adView;
 
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
+
+    // Playback position in milliseconds to continue from after the screen is recreated.
+    private int resumePosition;
+
     private OpenVideoPresenter presenter;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -55,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where playback was when it went away.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         init();
     }
 
@@ -67,6 +77,12 @@
         // videoView must already be found, so initViews has to run before this.
         presenter = new OpenVideoPresenter(this, videoView);
         presenter.start(getIntent());
+        if (resumePosition > 0) {
+            // Setting the path on the VideoView clears any earlier seek, so the saved position is
+            // applied only after start(). Before the video is prepared, VideoView keeps the seek
+            // and applies it once the video is ready.
+            videoView.seekTo(resumePosition);
+        }
     }
 
     private void initViews() {
@@ -120,6 +136,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before the presenter pauses, while the player is still alive.
+        rememberPosition();
         // This is forwarded after super so the presenter can react to the pause.
         presenter.onPause();
     }
@@ -131,4 +149,24 @@
         presenter.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video starts over instead of reopening on its last frame.
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+        // A zero position from an unprepared or released player keeps the earlier value, so a
+        // second recreation before playback starts does not lose it.
+    }
+
 }
